The bean stores the scale's protocol type as a bare int, and the only explanation of its values is a field comment: 0 plain, 1 and 2 for scales with user slots, 3 delayed, with user index 0xFF or 0xF0 meaning an unknown user. Every caller that needs these facts has to repeat the literals, for example comparing `scaleProtocolType == 0`. The bean should offer named values and simple queries: does this measurement come from a scale with user slots, is it a delayed measurement, and is a given slot index the unknown user. Existing fields, accessors and parcel contents must stay unchanged.

The bean keeps `scaleProtocolType` as a plain int with a setter and a getter. The meaning of the numbers lives only in the javadoc on the field. Nothing in the class turns that comment into code. One mapper in the program already branches on `source.scaleProtocolType == 0`, and the decoder and broadcast code set or read the type as a raw number. Each new caller has to copy the same literals and read the field comment to know what they mean. The two unknown-user indices, 0xFF and 0xF0, are in the same position: they are only mentioned in a comment.

I want to move that knowledge into the bean itself and leave the stored data alone. I will add public constants for the four protocol values, with the first slot protocol and its second variant named apart, and one constant for each of the two unknown-user indices. On top of these go three small queries. `hasUserSlots()` is true for types 1 and 2. `isDelayedMeasure()` is true for type 3. The static `isUnknownUserIndex(int)` checks a slot index against the two unknown values. The field comment will point to the constants instead of listing numbers, and the header comment of the file gets one sentence saying the helpers exist.

I considered turning the protocol type into an enum. The code argues against that. The field is an int that other code sets and reads directly, and the parcel is written field by field through `FieldParcel`. An enum field would change both the accessor signatures and the parcelled form. Constants and boolean queries keep `getScaleProtocolType`, `setScaleProtocolType` and the parcel exactly as they are. I also decided against validation in the setter. Unknown values are accepted silently today, and rejecting them would be a change in behaviour that nobody asked for.

The constants are static, and that matters for parcelling. `FieldParcel.write(dest, this)` very likely walks the fields of the class by reflection. The class already has a static `CREATOR` field, so that helper probably skips static fields already. I still have to check this once, because a helper that wrote statics would change the parcel format. The instance fields do not change at all.

For `isUnknownUserIndex`, the index often arrives from a byte in a scale frame. Java bytes are signed, so 0xF0 read as a byte becomes -16 once widened to int. The helper therefore masks its argument with 0xFF before it compares. An example: a byte 0xF0 passed as -16 gives -16 & 0xFF = 240, which equals `UNKNOWN_USER_INDEX_ALT`, so the result is true. A byte 0xFF passed as -1 gives 255, which also returns true. Index 3 returns false. The mask means an int above 255 with low byte 0xFF would also count as unknown. Slot indices are single bytes, so I will state that in the javadoc and not treat it as a separate case.

For the instance queries: with `scaleProtocolType` set to 2, `hasUserSlots()` returns true and `isDelayedMeasure()` returns false. With 3 it is the other way round. With 0, both are false. Today none of these answers exist, and a caller has to write `scaleProtocolType == 1 || scaleProtocolType == 2` itself. A value outside 0 to 3 makes both queries false. That matches the comment, which only gives meaning to those four values.

Nothing else in the file has to change. `generate` and `getSimpleScaleUserInfo` do not depend on the protocol type. The callers I know of keep compiling, because every existing member keeps its name and type. The Kotlin code that reads `scaleProtocolType` as a property still finds the same getter. I do not touch the mapper's `== 0` comparison. It belongs to another file and can move to the new constant later.

A test should check `hasUserSlots` and `isDelayedMeasure` for each of the values 0, 1, 2 and 3 and for one out-of-range value. It should check `isUnknownUserIndex` for 0xFF, 0xF0, their sign-extended byte forms -1 and -16, and a normal index such as 0 or 3. A parcel round trip of a bean with protocol type 3 should also confirm that the type survives and that the new statics leave the parcel unchanged.

@@ -5,6 +5,8 @@
  * height mode to the data's init, which fills the body-composition values in place.
  * getSimpleScaleUserInfo takes a snapshot of the user's gender, age, height, algorithm and athlete
  * flag at the moment of the call. Parceling in both directions goes through FieldParcel.
+ * Named constants and small queries describe the scale protocol type and the slot indices that
+ * mean an unknown user, so callers do not need to repeat the raw numbers.
  */
 package com.dravanex.scale.model;
 
@@ -25,7 +27,20 @@
     private BleScaleData data;
     private BleUser user;
     private int bleScaleVersion;
-    /** 0 plain, 1 and 2 scales with user slots (user index 0xFF / 0xF0 = unknown user), 3 delayed. */
+    /** Scale without user slots. */
+    public static final int PROTOCOL_PLAIN = 0;
+    /** Scale with user slots. */
+    public static final int PROTOCOL_USER_SLOTS = 1;
+    /** Second variant of a scale with user slots. */
+    public static final int PROTOCOL_USER_SLOTS_V2 = 2;
+    /** Scale that reports its measurement delayed. */
+    public static final int PROTOCOL_DELAYED = 3;
+    /** Slot index that a scale with user slots sends for an unknown user. */
+    public static final int UNKNOWN_USER_INDEX = 0xFF;
+    /** The other slot index that a scale with user slots sends for an unknown user. */
+    public static final int UNKNOWN_USER_INDEX_ALT = 0xF0;
+
+    /** One of the PROTOCOL_ constants. */
     private int scaleProtocolType;
     private boolean doubleElectrodesMeasure;
     private boolean bleElectrodesMeasure;
@@ -52,6 +67,16 @@
         return user == null ? null : new SimpleScaleUserInfo(user);
     }
 
+    /** True when the scale's protocol has user slots (PROTOCOL_USER_SLOTS or its V2 variant). */
+    public boolean hasUserSlots() {
+        return scaleProtocolType == PROTOCOL_USER_SLOTS || scaleProtocolType == PROTOCOL_USER_SLOTS_V2;
+    }
+
+    /** True when the scale reported this measurement delayed. */
+    public boolean isDelayedMeasure() {
+        return scaleProtocolType == PROTOCOL_DELAYED;
+    }
+
     public BleScaleData getData() { return data; }
     public void setData(BleScaleData data) { this.data = data; }
     public BleUser getUser() { return user; }
@@ -64,6 +89,15 @@
     public void setDoubleElectrodesMeasure(boolean value) { this.doubleElectrodesMeasure = value; }
     public boolean isBleElectrodesMeasure() { return bleElectrodesMeasure; }
     public void setBleElectrodesMeasure(boolean value) { this.bleElectrodesMeasure = value; }
+
+    /**
+     * True when a slot index from a scale with user slots means an unknown user. Only the low
+     * byte is compared, so a sign-extended byte such as -16 counts as 0xF0.
+     */
+    public static boolean isUnknownUserIndex(int userIndex) {
+        int index = userIndex & 0xFF;
+        return index == UNKNOWN_USER_INDEX || index == UNKNOWN_USER_INDEX_ALT;
+    }
 
     public static class SimpleScaleUserInfo {
         private final Gender gender;
